The GPS step of profile setup can end up showing a state that does not match the device. If location is reported on and then off in quick succession, the second report can be ignored, and a permission report can overtake an earlier location report. The screen is also notified again when its state has not changed, for example when permission changes while location is off.

The latest reports should always win, in the order they were made for both flags, even from a coroutine or a background thread, where either may take effect slightly later. Observers should hear only about real state changes.

The screen state comes from two flags, gpsEnabled and permissionGranted, and each has its own setter. setGpsEnabled compares the new value with gpsEnabled.value first and then launches a coroutine in viewModelScope that does the write. setPermissionGranted compares and writes directly, with no coroutine. The two setters therefore disagree about when a value takes effect, and the first one separates its check from its write.

That separation is the real bug. viewModelScope runs on the immediate main dispatcher, so a plain call on the main thread usually writes before setGpsEnabled returns. From a background thread the write is posted instead, and from code already running in an immediate main coroutine it can be queued until that coroutine suspends or finishes. In both cases there is a window in which gpsEnabled still holds the old value although a newer one is on its way.

Take gpsEnabled at false and a coroutine that calls setGpsEnabled(true) and then setGpsEnabled(false). Today the first call sees true against false and queues its write. The second sees false against false, because the queued write has not run, and does nothing. The write then lands and the flag stays true although the last report was false. With the comparison inside the coroutine, both calls are queued: the first writes true, the second compares false with true and writes false. The flag ends where the caller left it.

The mismatch between the setters causes a related problem. Suppose gps is true and permission false, and one coroutine reports gps false followed by permission true. At present the gps write waits while the permission write happens at once, so the flags briefly read true and true, which maps to Enabled, before gps drops to false and the result becomes Disabled. The fragment moves to the next page on Enabled, so a false Enabled is the worst state to pass through. If both flags take the same route, gps goes first and the state goes straight to Disabled.

So I want one private function, writeFlag, that both setters call and that launches, compares and writes in one piece. The obvious alternative is to drop the coroutine and make setGpsEnabled as direct as setPermissionGranted. That gives a simple order too, but a LiveData value may only be set on the main thread, so any caller that reports gps from another thread would start to fail. Keeping the launch leaves such callers working, and extends the same tolerance to permission.

This has a small cost for setPermissionGranted. Called from inside a running coroutine, its write may now come shortly after the call returns, and once the view model is cleared the write no longer happens at all. Neither should matter to a fragment that pushes values in and observes the result, but a caller that reads permissionGranted straight after setting it from a coroutine would have to be checked. The ordering promise holds for calls from one thread; two threads racing each other have no meaningful order to keep.

The second half of the problem is repetition. The comment in setGpsEnabled says equal values are skipped so that observers are not notified again with the same state, but the check works on one flag and not on the state. With gps false, a permission change from false to true passes the check, the combined pair probably goes out again, and the when picks Disabled a second time. Putting distinctUntilChanged after the map makes the comparison where the promise is made: the second Disabled equals the first and is dropped. A later observer still receives the current state, because LiveData delivers its held value on its own.

That comparison uses equals, and Disabled and PermissionNeeded are objects, so they work as they are. Enabled is a plain class that the map builds anew each time, so two results for the same flags would count as different. Since isLastPage is read once at construction, a single Enabled instance is enough for the life of the view model, and I keep it in enabledState. Turning Enabled into a data class would also do, but it would add public members for a need that is purely internal. The fragment matches it with is, so sharing the instance does not affect that match.

The mapping itself stays as it is: gps first, then permission, with null treated as false. I am also leaving one intermediate step alone. When both flags go from false to true in separate calls, gps first, PermissionNeeded still appears between Disabled and Enabled, because each call is a real change. Avoiding that would need both values to be handed over together, which concerns the caller as well.

Tests should pin down three things. Reporting gps true then false from within one main coroutine must leave gpsEnabled false. Reporting gps false then permission true from gps true and permission false must never yield Enabled. And with gps false, flipping permission must give an active observer no second Disabled, while a newly attached observer still gets it once.

@@ -1,8 +1,9 @@
 /*
  * Turns two flags, whether location is switched on and whether fine location permission is
  * granted, into one of three screen states. The fragment pushes both values in, and uiState
- * combines them and picks a state. Each state carries the string and color resource ids that the
- * fragment shows.
+ * combines them and picks a state. A state is reported only when it differs from the one before, so
+ * a flag that changes without affecting the screen stays silent. Each state carries the string and
+ * color resource ids that the fragment shows.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.mylaps.eventapp.boslandtrail2021.R
@@ -31,34 +33,53 @@
      */
     private val isLastPage = handle.get<Boolean>(ProfileSetupGpsFragment.EXTRA_IS_LAST_PAGE) ?: false
 
+    /**
+     * The one Enabled state this screen can have, since isLastPage is fixed at construction. It is
+     * shared because two Enabled instances are never equal, so uiState would take a second one for
+     * a change of state.
+     */
+    private val enabledState = UiState.Enabled(isLastPage)
+
     val gpsEnabled = MutableLiveData(false)
     val permissionGranted = MutableLiveData(false)
 
     /**
      * GPS is checked before permission, so gps false with permission true gives Disabled, and gps
      * true with permission false gives PermissionNeeded. A null counts as false.
+     *
+     * Only a change of state reaches observers. While gps is off, a change of permission still gives
+     * Disabled, and that repeat is dropped. An observer that is added later still gets the current
+     * state.
      */
     val uiState = combine(gpsEnabled, permissionGranted).map { (gps, permission) ->
         when {
             gps != true -> UiState.Disabled
             permission != true -> UiState.PermissionNeeded
-            else -> UiState.Enabled(isLastPage)
+            else -> enabledState
         }
-    }
+    }.distinctUntilChanged()
 
     fun setGpsEnabled(value: Boolean) {
-        // Skips equal values so that observers are not notified again with the same state on every
-        // resume.
-        if (value != gpsEnabled.value) {
-            viewModelScope.launch {
-                gpsEnabled.value = value
-            }
-        }
+        writeFlag(gpsEnabled, value)
     }
 
     fun setPermissionGranted(value: Boolean) {
-        if (value != permissionGranted.value) {
-            permissionGranted.value = value
+        writeFlag(permissionGranted, value)
+    }
+
+    /**
+     * Both flags are written here, on the main thread, so that calls from one thread take effect in
+     * the order they are made, whichever flag they are for. A call from another thread or from
+     * inside a running coroutine may return before its value is written.
+     */
+    private fun writeFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
+        viewModelScope.launch {
+            // Skips equal values so that the flag does not notify its observers again on every
+            // resume. The comparison has to sit next to the write: made before the launch, it could
+            // see a value that an earlier call is about to replace, and drop the newer one.
+            if (value != flag.value) {
+                flag.value = value
+            }
         }
     }
 
@@ -85,7 +106,8 @@
         /**
          * This is a class rather than an object because the button label depends on isLastPage:
          * true shows the go-to-profile text and false the general next text. The fragment
-         * therefore matches it with is.
+         * therefore matches it with is. Instances are compared by identity, so the view model
+         * creates a single one and reuses it.
          */
         class Enabled(isLastPage: Boolean) : UiState(
             titleRes = R.string.profile_setup_gps_status_enabled,
